Stored click, like and follow ids can be lost when a user acts before init has run. The in-memory sets are still empty then, yet each add or remove rewrites the whole stored value for its kind. A single early click replaces every click id saved earlier, and an early unlike wipes all saved likes, not just one. An add or remove made before init should apply on top of the ids already stored. Behaviour after init, the stored format and the cap of ten ids should stay as they are.

The three sets start out empty and are filled only at the end of init, where mClickSet, mLikeSet and mFollowSet each take in what loadStoredIds returns for their key. Until that point an empty set means "not loaded yet", not "nothing stored", and nothing in the class records the difference.

The add and remove methods do not care about that difference. Each one checks mDisabled, changes its set and calls persistSet with the key and the set. The comment in addClick says that the whole set is rewritten each time, so the stored value becomes exactly what is in memory. If init has not run, what is in memory is only what has happened since construction, and the older ids are overwritten. When init runs later it reads the shortened value back, so it cannot repair the loss.

Take a stored click value of "12,34" and a call to addClick("56") before init. Under the present lines the set goes from empty to holding 56, and "56" is written over "12,34". A later init loads 56 alone. With the change, the same call first brings 12 and 34 into the set, then adds 56, and "12,34,56" is written. The new id still comes last, so it counts as the newest when the cap of ten starts to drop entries.

Removal is worse, because it can destroy data while appearing to do nothing. With likes stored as "12,34", removeLike("34") before init removes an id from an empty set, which has no effect in memory, and then persists that empty set. Both likes are gone although only one was withdrawn. With the stored ids loaded first, the set holds 12 and 34, the removal takes out 34, and "12" is what gets written. The follow set behaves the same way under its own key.

I want the loading to happen at the first moment it matters, whether that is init or an early action. So the three addAll calls move out of init into restoreStoredIds, which runs its body once and remembers that in mRestored. init calls it where the addAll calls stand today, and each of the five add and remove methods calls it after the mDisabled check and before touching its set. A disabled manager therefore still returns without reading or writing any ids.

Loading in the constructor would be shorter, but it would read storage even for a user whose reporting is off, and init deliberately skips the load in that case. Dropping actions that arrive before init would protect the stored value at the price of losing the user's newest action. Merging inside persistSet would come too late for removals: by then the removed id has already left the set, and merging the stored value back in would revive it. Restoring before the mutation handles adds and removes with one rule.

Thread safety needs a little care. The sets are probably used from more than one thread, since the class goes to the trouble of giving them locks. If two early actions arrive together, the second must not see the flag as set while the sets are still half filled. Making restoreStoredIds synchronized, and setting mRestored only after all three addAll calls, means that the second caller waits and then finds everything loaded. If a read throws, the flag stays false and the next call tries again.

The order of ids also holds up. Every add goes through the restore first, so the stored ids always enter ahead of new ones. With ten clicks stored and one early click on an id not among them, the oldest stored id falls out and the new one stays, which is the same result as if init had run first. When init follows an early action, its call to restoreStoredIds returns at once, because memory already holds the stored ids plus whatever has changed since.

The comment above the disabled check in init says that the in-memory sets stay empty when reporting is disabled. That stops being a safe statement once an early action can fill them, so it should say only that nothing is restored at that point. The early return itself stays, and so does the promise that the stored strings are left alone there. Code that only reads the sets cannot overwrite anything, so I leave it out of this change; whether any of it runs before init still has to be checked separately.

A test should seed the preferences with "12,34" for each key, skip init, and check the stored value after one add and one remove. It should then call init and confirm that nothing is duplicated or reordered. A second case should seed ten ids and add an eleventh early, expecting only the oldest to disappear. A third should keep the manager disabled and check that the stored strings do not change when add and remove are called.

@@ -62,6 +62,11 @@
      * Once set, updateSession returns early and isDisabled reports true.
      */
     public boolean mExpired = false;
+    /**
+     * True once the stored ids are in the sets. Until then an empty set does not mean that nothing
+     * is stored, so it must not be written back.
+     */
+    public boolean mRestored = false;
 
     public ReportManager() {
         final String token = SyncFlags.getToken();
@@ -88,8 +93,24 @@
             mThreshold = config.reportActionThreshold;
         }
 
-        // When disabled, the in-memory sets stay empty; the stored strings are left as they are.
+        // When disabled, nothing is restored here; the stored strings are left as they are.
         if (isReportDisabled()) {
+            return;
+        }
+
+        // Does nothing if an add or remove call came before init and has restored the ids already.
+        restoreStoredIds();
+    }
+
+    /**
+     * Loads the stored ids into the three sets, once. Add and remove calls run this before they
+     * change a set, because they rewrite the whole stored string afterwards and would otherwise
+     * drop the ids that init has not loaded yet.
+     *
+     * Synchronized so that a second caller waits until all three sets are filled.
+     */
+    public final synchronized void restoreStoredIds() {
+        if (mRestored) {
             return;
         }
 
@@ -97,6 +118,8 @@
         mClickSet.addAll(loadStoredIds(mClickKey));
         mLikeSet.addAll(loadStoredIds(mLikeKey));
         mFollowSet.addAll(loadStoredIds(mFollowKey));
+        // Set last, so a read that throws is tried again on the next call.
+        mRestored = true;
     }
 
     @Override
@@ -158,6 +181,8 @@
         if (mDisabled) {
             return;
         }
+        // Example: with "12,34" stored, adding 56 before init must store "12,34,56", not "56".
+        restoreStoredIds();
         mClickSet.add(photoId);
         // The whole set is rewritten each time; ids 12 and 34 are stored as "12,34".
         persistSet(mClickKey, mClickSet);
@@ -168,6 +193,8 @@
         if (mDisabled) {
             return;
         }
+        // Without this, a removal before init would store an empty set over all stored ids.
+        restoreStoredIds();
         // Removing an absent id still rewrites storage.
         mFollowSet.remove(photoId);
         persistSet(mFollowKey, mFollowSet);
@@ -178,6 +205,7 @@
         if (mDisabled) {
             return;
         }
+        restoreStoredIds();
         mLikeSet.add(photoId);
         persistSet(mLikeKey, mLikeSet);
     }
@@ -187,6 +215,7 @@
         if (mDisabled) {
             return;
         }
+        restoreStoredIds();
         mLikeSet.remove(photoId);
         persistSet(mLikeKey, mLikeSet);
     }
@@ -196,6 +225,7 @@
         if (mDisabled) {
             return;
         }
+        restoreStoredIds();
         mFollowSet.add(photoId);
         persistSet(mFollowKey, mFollowSet);
     }
